The red row in the chapter list falls behind the video after a jump. The highlight catches up one chapter per time update, so a long seek leaves the wrong row red for several updates. A seek past the end of the last chapter never moves it at all. The list also never scrolls, so in a long video the red row can be off screen. One time update should be enough to mark the chapter being played, or the last one past the end, and bring it into view. Someone who has scrolled away to browse must not be pulled back.

The chapter list has one job during playback, which is to show where the video is. Today it does that with a cursor, mChapterDisplayed, and a flag, isChapterDisplayed. Each call to displayChapters does at most one thing: step the cursor back, step it forward, or highlight the row the cursor stands on. That is adequate while the video runs from one chapter into the next, and poor as soon as somebody seeks.

Take three chapters ending at 60000, 120000 and 180000, with row 0 red, the cursor at 0 and the flag set. A seek to 130000 needs three updates. The first finds 130000 past 60000 and moves the cursor to 1, the second finds it past 120000 and moves to 2, and only the third sees that 130000 is below 180000 and calls setSelected. Until then row 0 stays red. Going back from chapter 2 to 30000 costs three updates as well. Even an ordinary chapter boundary takes two, one to advance and one to highlight.

The end of the video is worse than slow. With the same chapters, a seek from row 0 to 200000 walks the cursor to 2 and then stops, because 200000 is not below 180000 and there is no further chapter to step to. Neither branch calls setSelected, so row 0 stays red for as long as the time stays there. Normal playback past 180000 leaves row 2 red, since it was highlighted on the way, so the same moment in the video shows two different rows depending on how it was reached.

The cause is that the position is carried as state and nudged, when it can simply be computed. The chapter for a given time is the first one whose mEndTime lies above that time, and when there is none it is the last one. I look that up on every update. With 130000 the answer is 2 straight away, with 30000 it is 0, and with 200000 it is 2, each in a single call. The comparison stays a strict less-than, so a time of exactly 60000 still belongs to row 1, as the stepping code already decides it.

I could keep the cursor and loop the stepping until it settles. That would fix the delay, but it leaves the two-part state and needs its own stop condition at the last chapter. A binary search would also work, yet it relies on the end times being in ascending order, and a video probably has few enough chapters that a plain scan costs nothing worth mentioning. The scan is the easiest version to read and to trust.

With the lookup in place, mChapterDisplayed changes meaning slightly: it is the chapter that playback last highlighted. The flag then has nothing left to say, because comparing the looked-up index with the remembered one already tells me whether anything has to be redrawn. I need a value for "nothing highlighted yet", so that the first update after loading marks its row. The constant NO_CHAPTER, with the value -1, can never be a real index and serves that purpose. getExplanationSlides sets it where it now clears the flag.

Taps deserve care. onClick moves the red row but does not touch the cursor, and I keep it that way. The video most likely needs a moment to seek after a tap, and updates that still carry the old time may arrive first. Suppose chapter 0 is playing and row 5 is tapped. An update with the old time looks up 0, equals the remembered 0, and leaves row 5 red. Once the seek lands, the lookup gives 5 and the selection is confirmed. Storing 5 at the tap would make the first stale update flip the highlight back to row 0 and then forward again.

The second half of the need is visibility. The layout manager is created inline and handed to the RecyclerView, and setSelected only redraws rows, so nothing brings the red row into view. I keep a reference to the LinearLayoutManager and call scrollToPosition when playback changes the chapter. For a row that is already fully on screen that leaves the list where it is, so short lists look the same as before.

Scrolling unconditionally would be hostile to someone reading ahead in the list, because every chapter change would throw them back. So following can be suspended. A scroll listener turns mFollowPlayback off when a drag begins. When the list comes to rest it turns it on again only if the red row is on screen, partly visible rows included. Scrolling back to the red row therefore resumes following without a button or a timeout. Tapping another row resumes it too, since a tapped row is on screen by definition.

I prefer scrollToPosition to a smooth scroll. A smooth scroll reports its own scroll states, and one interrupted by a second chapter change could come to rest with the new red row still off screen, which the listener would misread as the user having scrolled away. An immediate position change reports no such states here, so the listener reacts to fingers only. The price is that the list jumps instead of gliding, which seems fair for something that happens once per chapter.

There is a corner while the captions are loading. A drag on the empty list can still start and end, and at that point the layout manager has no visible position to report. Reading that as "the red row is out of view" would silently disable following before the first chapter appears. The visibility check therefore answers yes when no rows are laid out. If a chapter changes in the middle of a drag, the highlight moves but the list stays under the finger, and the check at rest uses the new red row.

setSelected changes as well. It receives a CaptionSlide and searches the list with equals, without stopping at a match, so if two slides compare equal the last one ends up red. Whether CaptionSlide compares by value still has to be checked, but the caller now knows the index, so passing it removes both the question and the search. onClick does the same redraw of the old and new rows by hand, and it can share the method. The adapter is a private class, so the different parameter reaches nobody outside.

FragmentReaderSlides builds this fragment through newInstance with the chapter URL, and that call is unaffected. The tap report to the parent also keeps its rule of sending null for position 0 and the preceding item for every other row. What the user notices is a highlight that arrives at once, the last row turning red after a seek past the end, and a list that moves with the video.

A test should load three chapters with the ends above and send single updates: 130000 marks row 2, then 30000 marks row 0, then 200000 marks row 2, and 60000 marks row 1. With a list longer than the screen, one update in a far chapter should make that row visible. After a drag that takes the red row off screen, the next chapter change should move the highlight and leave the scroll position alone. After a tap, an update in the old chapter should leave the tapped row red.

@@ -3,8 +3,9 @@
  * playback. onCreateView reads the chapter URL from the arguments and starts a worker thread. That
  * thread fetches the caption text, turns each cue into a CaptionSlide and hands the list to the UI
  * thread. The fragment and its ChapterAdapter share one list instance. Once loading has finished,
- * each onVideoTimeChanged call moves a chapter cursor at most one step and selects the matching
- * row. Tapping a row selects it and reports to the parent FragmentReaderSlides.
+ * each onVideoTimeChanged call looks up the chapter being played, selects its row and scrolls the
+ * list to it, unless the user has scrolled the selected row out of view. Tapping a row selects it
+ * and reports to the parent FragmentReaderSlides.
  */
 package com.draledex.lib.ui.courseopener.readers;
 
@@ -36,15 +37,24 @@
 
     /**
      * isCaptionLoaded gates onVideoTimeChanged until the worker thread has finished.
-     * isChapterDisplayed records whether the cursor's chapter has already been highlighted, so
-     * setSelected runs once per cursor move rather than on every time tick.
-     */
-    private boolean isCaptionLoaded, isChapterDisplayed;
-    /**
-     * Index into mChaptersList of the chapter the playback cursor is on; it starts at 0 and
-     * displayChapters changes it by one at a time.
-     */
-    private int mChapterDisplayed;
+     */
+    private boolean isCaptionLoaded;
+    /**
+     * Value of mChapterDisplayed while playback has not highlighted any chapter yet.
+     */
+    private static final int NO_CHAPTER = -1;
+    /**
+     * Index into mChaptersList of the chapter playback highlighted last, or NO_CHAPTER. A tap does
+     * not change it, so time ticks from before the resulting seek leave the tapped row red.
+     */
+    private int mChapterDisplayed = NO_CHAPTER;
+    /**
+     * Whether the list scrolls to each newly played chapter. Dragging the list turns it off; it
+     * comes back when the list rests with the red row in view, or when another row is tapped.
+     */
+    private boolean mFollowPlayback;
+
+    private LinearLayoutManager  mLayoutManager;
 
     private ChapterAdapter       mAdapter;
     private HttpRequestManager   mRequestManager;
@@ -82,7 +92,19 @@
         mAdapter = new ChapterAdapter(mContext, mChaptersList);
 
         RecyclerView recycler = (RecyclerView) rootView.findViewById(R.id.recycler_chapters);
-        recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recycler.setLayoutManager(mLayoutManager);
+        mFollowPlayback = true;
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView _recycler, final int _state) {
+                if (_state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowPlayback = false;
+                } else if (_state == RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowPlayback = isSelectedRowInView();
+                }
+            }
+        });
         recycler.setAdapter(mAdapter);
 
         // Loading starts only after the adapter is attached, so the posted notifyDataSetChanged
@@ -124,8 +146,8 @@
     }
 
     private void getExplanationSlides() {
-        // Clearing the flag makes the first chapter reached after loading get highlighted.
-        isChapterDisplayed = false;
+        // Forgetting the last chapter makes the first one found after loading get highlighted.
+        mChapterDisplayed = NO_CHAPTER;
 
             final String url = CHAPTER_URL;
 
@@ -169,32 +191,53 @@
         }
     }
     /**
-     * One call makes one move. It steps back if the time is before the previous chapter's end,
-     * highlights the cursor chapter if the time is before its end, or otherwise steps forward
-     * unless this is the last chapter. With ends of 60000 and 120000 and the cursor at 0, a time
-     * of 70000 advances to 1. The next tick at 70500 highlights row 1. A seek to 30000 steps back
-     * to 0, and the following tick highlights row 0.
+     * Highlights the chapter being played, however far it is from the one highlighted before, and
+     * scrolls to it while the list follows playback. With ends of 60000, 120000 and 180000 and
+     * row 0 red, a time of 130000 highlights row 2 in this one call. Ticks within the same chapter
+     * change nothing.
      */
     private void displayChapters(final double _currentTime) {
-        if (!mChaptersList.isEmpty() && mChaptersList.size() > mChapterDisplayed) {
-            final FragmentReaderSlides.CaptionSlide current_caption = mChaptersList.get(mChapterDisplayed);
-
-            if (mChapterDisplayed - 1 >= 0 && _currentTime < mChaptersList.get(mChapterDisplayed - 1).mEndTime) {
-                mChapterDisplayed--;
-                isChapterDisplayed = false;
-            } else {
-                if (_currentTime < current_caption.mEndTime) {
-                    if (!isChapterDisplayed) {
-                        mAdapter.setSelected(current_caption);
-                        isChapterDisplayed = true;
-                    }
-                } else if (_currentTime >= current_caption.mEndTime && mChapterDisplayed + 1 < mChaptersList.size()) {
-                    mChapterDisplayed++;
-                    isChapterDisplayed = false;
-
-                }
-            }
-        }
+        if (mChaptersList.isEmpty()) {
+            return;
+        }
+
+        final int position = findChapterAt(_currentTime);
+        if (position == mChapterDisplayed) {
+            return;
+        }
+
+        mChapterDisplayed = position;
+        mAdapter.setSelected(position);
+        if (mFollowPlayback) {
+            mLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first chapter that ends after the given time, or the last index if
+     * the time is past every end. mChaptersList must not be empty.
+     */
+    private int findChapterAt(final double _time) {
+        final int last = mChaptersList.size() - 1;
+        for (int i = 0; i < last; ++i) {
+            if (_time < mChaptersList.get(i).mEndTime) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Tells whether the red row is at least partly on screen. While no rows are laid out there is
+     * nothing to scroll away from, so the answer is true.
+     */
+    private boolean isSelectedRowInView() {
+        final int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return mAdapter.mSelected >= first
+                && mAdapter.mSelected <= mLayoutManager.findLastVisibleItemPosition();
     }
 
 
@@ -259,10 +302,9 @@
             }
 
 
-            // Both the old and the new rows are redrawn so that only one stays red.
-            notifyItemChanged(mSelected);
-            mSelected = position;
-            notifyItemChanged(position);
+            setSelected(position);
+            // The tapped row is on screen, so the list can follow playback again from here.
+            mFollowPlayback = true;
 
             // Position 0 sends null to the parent, and any other position sends the list item one
             // before it. The parent fragment must be a FragmentReaderSlides for the cast.
@@ -278,19 +320,14 @@
         //-----------------------------------------------------------------------------------------
 
         /**
-         * Update the current selected element from current FragmentReaderSlides.CaptionSlide
-         * @param _caption current FragmentReaderSlides.CaptionSlide displayed
+         * Move the red highlight to another row
+         * @param _position index in mList of the row to highlight
          */
-        public void setSelected(final FragmentReaderSlides.CaptionSlide _caption) {
-            // Finds the row by equals and moves the highlight there. If no item matches, the
-            // selection is left unchanged.
-            for (int i = 0; i < mList.size(); ++i) {
-                if (_caption.equals(mList.get(i))) {
-                    notifyItemChanged(mSelected);
-                    mSelected = i;
-                    notifyItemChanged(i);
-                }
-            }
+        public void setSelected(final int _position) {
+            // Both the old and the new rows are redrawn so that only one stays red.
+            notifyItemChanged(mSelected);
+            mSelected = _position;
+            notifyItemChanged(_position);
         }
 
         //-----------------------------------------------------------------------------------------
